The recipient picker has a summary line that shows the chosen recipients as plain text, and tapping it brings the bubbles back. Nothing ever switches the picker into that compact state, though, so the line is never filled and never shown. Screens that need the vertical space, such as the share screen once recipients are chosen, cannot fold the picker away. Callers should be able to collapse the bubbles into a single comma-separated line of display names and ask whether the picker is collapsed. Text still in the field must not be lost, and the line must stay correct while recipients change.

The view keeps recipients in three parallel places: the canonical list, the display-name list mListHumanReadable, and the bubbles in mAddressLayout. There is also a TextView, mRecipientsView, with a click listener that calls showRecipientsInBubble. That method makes the address layout and contact list visible, hides mRecipientsView and refocuses the input. There is also getRecipients, which joins the display names with ", " and trims the trailing separator. The expand half of a collapse/expand pair exists, and so does the text it would show. The collapse half does not. Nothing sets text on mRecipientsView or makes it visible, and getRecipients has no caller.

The missing piece is a public way to go the other way. I add showRecipientsAsText. It fills mRecipientsView from getRecipients, hides the address layout and the contact list, shows the summary line and hides the soft keyboard through the InputMethodManager the view already holds. I also add isShowingRecipientsAsText so a caller can ask for the current state. Both go on the implementation class only. The interface lives elsewhere, and the share screen already holds the concrete AddressViewMvxImpl, so it can call them directly.

I track the state with a plain boolean, mRecipientsCollapsed, instead of reading mRecipientsView's visibility. The layout file decides the initial visibility of address_text, and I would rather not have the answer depend on that. The flag starts false. Only showRecipientsAsText sets it, and showRecipientsInBubble clears it. Because the tap handler goes through showRecipientsInBubble, tapping the summary line resets the flag with no extra wiring.

Pending input is the first edge case. If the user typed "carol" and has not ended it with ", " or moved focus, the text is only in the field. Hiding the layout that contains the field would either drop it or depend on the focus change that hiding probably causes. The focus listener already knows how to commit the field: split on ", ", add each piece, clear the text. I move that body into a private commitInputAddress and call it from the focus listener and from showRecipientsAsText. The listener keeps the same behaviour, and the comment above it stays accurate. Collapsing commits explicitly and no longer relies on focus-loss ordering. When hiding the layout later takes focus from the input, the listener runs again, finds the field empty and does nothing.

Then the empty case. A collapsed line with no names would be an empty strip, and tapping it is the only way back. So showRecipientsAsText commits first and then checks mListHumanReadable. If nothing is there, it returns false and changes no visibility. Otherwise it returns true. Committing before the check is deliberate. With an empty list and "+420111" in the field, the commit creates the first recipient, and the collapse should go ahead.

The two-step delete can also be left half done. After one delete press on an empty field, handleDelKey has painted the last bubble with the delete colour and mDelCount is 1. If the view collapses and later expands, that bubble would still look marked, and the next press would go straight to focusing it. Collapsing should cancel that. If mDelCount is above zero and a bubble exists, I repaint the last bubble with mColor at the same Units.dp(15) radius createRecipientsBubble uses, then set mDelCount to 0. This has to happen before the commit. handleDelKey only highlights while the field is empty, but the user can type afterwards. A commit would then append a new bubble, and "last child" would no longer be the highlighted one.

While collapsed, the list can still change. addNumberToRecipientsList is public on the interface, so a caller can add or toggle off an address programmatically. The summary would then be stale. I add a private updateRecipientsText that does nothing unless mRecipientsCollapsed is set. When collapsed it sets the joined names again, or, if the last recipient is gone, calls showRecipientsInBubble so the user is not left looking at an empty line. I call it right after mListHumanReadable.add(display), before the listeners' onAddressClicked runs, so listeners see the text and lists in agreement. I also call it at the end of removeChild, after the hint is restored. Every removal goes through removeChild, whether it is the duplicate toggle, the bubble key listener or the delete button, so that one call covers all of them.

Inside showRecipientsAsText itself, updateRecipientsText is a no-op during the commit because the flag is still false at that point. The method then sets the text itself once the flag is true, so both paths end with the same text.

Why not collapse automatically when the input loses focus? That listener already fires in cases that are not "the user is done". handleDelKey moves focus to the last bubble on the second press, and the layout would vanish under the user's finger. Telling those cases apart means guessing from where focus goes, which depends on how the layout nests the input among the bubbles. That is probably as the first child, given that list index i maps to child i + 1, but I would be building on an inference. An explicit call keeps the decision with the screen, which knows when the picker is done.

I also leave setRecipientsList alone. Its comment says it replaces only the canonical list and leaves names and bubbles as they are. The summary is built from mListHumanReadable, so it behaves the same way as the bubbles after that call.

Some examples. Take recipients whose display names are "Ann" and "Bob", and an empty field. Today there is no way to reach the compact form. mRecipientsView keeps whatever the layout gave it, and getRecipients is never called. With the new code, showRecipientsAsText returns true, the line reads "Ann, Bob", the bubbles and contact list are hidden, and isShowingRecipientsAsText answers true. Tapping the line runs showRecipientsInBubble, which shows the bubbles, refocuses the input and resets the flag. With the same two recipients and "+420777" typed, the commit adds a third recipient first. Its display is the typed text unless the StreamParty match supplies a name, so the line reads "Ann, Bob, +420777" in the plain case.

For removal while collapsed: with only "Ann" left, a programmatic addNumberToRecipientsList for Ann's address hits the duplicate branch and calls removeChild. The list empties, the hint comes back, and updateRecipientsText finds the list empty and expands the view. Today that sequence cannot arise because nothing collapses. Afterwards the user sees the empty input with its hint instead of a blank line.

Nothing in the existing tests or the share screen changes. getRecipientsList returns the same live data, addNumberToRecipientsList notifies listeners the same number of times, and the focus listener commits exactly as before. The only difference on those paths is the updateRecipientsText call, which does nothing unless collapsed. A test should check several things. Collapsing with no recipients and an empty field returns false and leaves isShowingRecipientsAsText false. Collapsing with pending text commits it, so getRecipientsList contains the new canonical address, and returns true. The summary text equals the comma-joined display names. After collapse, removing the last recipient through the duplicate toggle leaves the view expanded. A highlighted bubble gets mDelCount reset, so after expanding, one delete press highlights again rather than focusing.

I also extend the header comment with one sentence on the collapsed form and how it ends, and document the new field and methods in the file's existing style.

@@ -5,7 +5,9 @@
  * names. Entry i of both lists matches layout child i + 1. Adding an address that is already
  * present removes it instead. Deleting takes two steps, from either the delete button or the soft
  * Delete key: the first press highlights the last bubble, and the next one focuses or removes it.
- * An optional contact-source filter re-runs the current search when it changes.
+ * An optional contact-source filter re-runs the current search when it changes. The bubbles can be
+ * collapsed into one line of comma-separated display names; tapping that line, or removing the last
+ * recipient, brings the bubbles back.
  */
 package cz.dorvezo.softphone.message.mvxview;
 
@@ -110,6 +112,12 @@
 
     private Runnable mSearchRunnable;
 
+    /**
+     * True while the bubbles are hidden and mRecipientsView shows the joined display names. Set by
+     * showRecipientsAsText and cleared by showRecipientsInBubble.
+     */
+    private boolean mRecipientsCollapsed;
+
     public AddressViewMvxImpl(Context context, Lifecycle lifecycle, ViewGroup view, ContactLoader contactLoader, ImageLoader imageLoader) {
         mInflater = LayoutInflater.from(context);
         View root = mInflater.inflate(R.layout.address_layout, view);
@@ -157,14 +165,7 @@
         // recipient, then the field is cleared.
         mAddressInput.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                String in = getInputAddress();
-                if (!TextUtils.isEmpty(in)) {
-                    String[] addressesList = in.split(RECIPIENT_SEPARATE_SHOW);
-                    for (String address : addressesList) {
-                        addNumberToRecipientsList(address, null);
-                    }
-                    mAddressInput.setText("");
-                }
+                commitInputAddress();
             } else {
                 // Posting the keyboard request runs it after the focus change has finished, so
                 // showSoftInput is called on the view that now has focus.
@@ -356,6 +357,8 @@
             // the new address when onAddressClicked fires.
             mListCanonical.updateValue((l) -> l.add(canonical));
             mListHumanReadable.add(display);
+            // A recipient added while collapsed shows up in the summary line before listeners run.
+            updateRecipientsText();
             for (Listener item : getListeners()) {
                 item.onAddressClicked();
             }
@@ -363,6 +366,7 @@
     }
 
     private void showRecipientsInBubble() {
+        mRecipientsCollapsed = false;
         mAddressLayout.setVisibility(View.VISIBLE);
         mAddressInput.requestFocus();
         mRecipientsView.setVisibility(View.GONE);
@@ -386,6 +390,7 @@
         if (mAddressLayout.getChildCount() == 1) {
             mAddressInput.setHint(getString(R.string.lbl_to));
         }
+        updateRecipientsText();
     }
 
     /**
@@ -446,6 +451,68 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Collapses the bubbles into a single line of display names joined by ", ". Text still in the
+     * field is committed first, and a highlighted bubble loses its pending delete. Returns false
+     * and changes nothing visible when no recipient exists after the commit.
+     */
+    public boolean showRecipientsAsText() {
+        if (mDelCount > 0 && mAddressLayout.getChildCount() > 1) {
+            View child = mAddressLayout.getChildAt(mAddressLayout.getChildCount() - 1);
+            child.setBackground(DrawableUtil.getRoundRect(mColor, Units.dp(15)));
+        }
+        mDelCount = 0;
+
+        commitInputAddress();
+        if (mListHumanReadable.isEmpty()) {
+            return false;
+        }
+
+        mRecipientsCollapsed = true;
+        mRecipientsView.setText(getRecipients());
+        mAddressLayout.setVisibility(View.GONE);
+        mContactList.setVisibility(View.GONE);
+        mRecipientsView.setVisibility(View.VISIBLE);
+        mInputMethodManager.hideSoftInputFromWindow(mAddressInput.getWindowToken(), 0);
+        return true;
+    }
+
+    /**
+     * Tells whether the recipients are currently shown as one line of text instead of bubbles.
+     */
+    public boolean isShowingRecipientsAsText() {
+        return mRecipientsCollapsed;
+    }
+
+    /**
+     * Turns each ", "-separated piece left in the field into a recipient and clears the field.
+     */
+    private void commitInputAddress() {
+        String in = getInputAddress();
+        if (!TextUtils.isEmpty(in)) {
+            String[] addressesList = in.split(RECIPIENT_SEPARATE_SHOW);
+            for (String address : addressesList) {
+                addNumberToRecipientsList(address, null);
+            }
+            mAddressInput.setText("");
+        }
+    }
+
+    /**
+     * Keeps the summary line in step with the display names while collapsed. When the last
+     * recipient goes away the bubbles are shown again, so an empty line is never left on screen.
+     */
+    private void updateRecipientsText() {
+        if (!mRecipientsCollapsed) {
+            return;
+        }
+        if (mListHumanReadable.isEmpty()) {
+            showRecipientsInBubble();
+        } else {
+            mRecipientsView.setText(getRecipients());
+        }
     }
 
     @Override
